The packager scan cache reads the target inventory handler in four separate places, each spelling out its own null check on `targetInventory`. It also wipes the Sophisticated lane's recorded state with the same three assignments in two places. If the target lookup or the set of recorded Sophisticated fields ever changes, every copy has to be found and changed the same way. A missed copy would let the two lanes disagree about which handler they captured or checked. The goal is a single definition of each of these two actions, with behaviour unchanged.

The mixin keeps two independent reuse lanes for `getAvailableItems`, and both depend on knowing which `IItemHandler` the packager currently targets. Today that lookup is written out several times. `sophisticatedTarget` folds a `self.targetInventory == null` test into its level guard and then calls `getInventory()`. `printHit`, `stampBefore` and `rememberPrint` each repeat the ternary `self.targetInventory == null ? null : self.targetInventory.getInventory()`. The copies are equivalent today, but nothing ties them together. The fingerprint lane, for instance, relies on `stampBefore` capturing from exactly the handler that `rememberPrint` later compares with `sameHandler`. If one copy started resolving the handler differently, the capture and the check would quietly diverge.

The second repetition is the Sophisticated lane reset. `stampBefore` and the `triggerStockCheck` hook both null out `scanInv`, `scanSummary` and `scanKey` in that order. The field comment says these fields are written together only by `remember`, and a null `scanInv` means the lane has nothing to serve. So "clear the lane" is a real operation with an invariant behind it. It should exist once. If a recorded field is ever added, a second hand-written copy is exactly where it would be forgotten.

I considered folding more into a shared helper. One option is the `result == null || result != availableItems` check that both RETURN injectors perform. Another is hoisting the whole `(PackagerBlockEntity) (Object) this` cast into a field-like accessor. I'm leaving both alone. The result check sits next to comments that explain each lane's own reason for it, and the cast is a one-line idiom that reads fine inline. The handler lookup and the lane reset are the two places where divergence would change behaviour, so this refactor is limited to them.

The first helper, `createTickController$targetHandler()`, returns null when `targetInventory` is null and otherwise returns `targetInventory.getInventory()`. `sophisticatedTarget` then keeps only the level guard (`level == null || level.isClientSide()`) and delegates the lookup. Its existing `inv == null` test already covers the case where there is no target. The ordering matters here. The level check still runs first, so a client level returns null without touching the target, as it does now. With a null `targetInventory` the old code returned null from the combined guard. The new code gets null from the helper and returns null from the `inv == null` branch. Either way the result is null and `getInventory()` is never called.

The second helper, `createTickController$clearSophisticatedLane()`, performs the three assignments in the same order as before. In `stampBefore` it replaces the first three lines and is followed by the unchanged resets of `pendingInv` and `pendingKey`. Those two belong to the pending snapshot, not the recorded lane, and `remember` clears them on its own, so they stay outside the helper. In the stock-check hook the call replaces the three lines outright. The comment above it still holds: fingerprint fields are untouched.

In `printHit` the local `self` is still needed for `getLevel()` and the probe calls, so only the `inv` line changes. In `stampBefore` the local `self` existed solely to feed the ternary, so it goes away and `target` comes straight from the helper. `rememberPrint` still needs `self` for the game time, so there too only the `now` line changes. `getInventory()` is still called exactly once at each site, at the same point in control flow. A handler implementation that does work in `getInventory()` therefore sees the same number of calls in the same order.

Two examples. First, a packager whose `targetInventory` is null runs on the server thread. Today `stampBefore` computes `target = null`, `PackagerScanPrint.eligible(null)` decides whether to capture, and `sophisticatedTarget` returns null from its first guard, so no pending snapshot is taken. After the change `target` is still null from the helper, `eligible` receives the same argument, and `sophisticatedTarget` returns null through `inv == null`. Second, a packager targeting a handler whose class name matches `CTC_SOPHISTICATED_HANDLER`, in a server level. Both old and new code return that handler from `sophisticatedTarget`. `printHit` passes the same object to `print.sameHandler`, and `stampBefore` passes the same object to `capture`.

The stock-check path is simpler still. A `triggerStockCheck` call leaves `scanInv`, `scanSummary` and `scanKey` null before and after the change. The next `sophisticatedHit` therefore still returns false at its first guard, `scanned == null`.

No imports change. `IItemHandler`, `PackagerBlockEntity` and `Level` are already imported, and both helpers are `@Unique` private instance methods, which matches how the file already declares its helpers. Nothing outside the mixin can reach these members, so no caller is affected. The injector signatures, targets and the `require = 0` on `recordRead` are untouched.

A test should pin down the lookup and reset behaviour. One case: with a null target, `getAvailableItems` on the server thread records neither a print nor a Sophisticated snapshot. Another: after a qualifying Sophisticated scan, `triggerStockCheck` makes the Sophisticated lane miss on the next call while a previously recorded fingerprint print can still serve a hit. A third: swapping `targetInventory` to a different handler between two calls makes both lanes miss, since both now resolve the handler through the same helper.

@@ -78,17 +78,37 @@
     @Unique private SophisticatedScanKey createTickController$scanKey;
 
     /**
+     * The packager's current target handler, or null when no target is set; both lanes and the
+     * fingerprint capture resolve the target through here.
+     */
+    @Unique
+    private IItemHandler createTickController$targetHandler() {
+        PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
+        return self.targetInventory == null ? null : self.targetInventory.getInventory();
+    }
+
+    /**
+     * Drops the recorded Sophisticated-lane state together, leaving the lane with nothing to
+     * serve; the fingerprint fields are not touched.
+     */
+    @Unique
+    private void createTickController$clearSophisticatedLane() {
+        createTickController$scanInv = null;
+        createTickController$scanSummary = null;
+        createTickController$scanKey = null;
+    }
+
+    /**
      * Returns the target handler only on a logical server with a target whose handler has exactly
      * the Sophisticated class name; null in every other case, including client levels.
      */
     @Unique
     private IItemHandler createTickController$sophisticatedTarget() {
-        PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-        Level level = self.getLevel();
-        if (level == null || level.isClientSide() || self.targetInventory == null) {
+        Level level = ((PackagerBlockEntity) (Object) this).getLevel();
+        if (level == null || level.isClientSide()) {
             return null;
         }
-        IItemHandler inv = self.targetInventory.getInventory();
+        IItemHandler inv = createTickController$targetHandler();
         if (inv == null || !CTC_SOPHISTICATED_HANDLER.equals(inv.getClass().getName())) {
             return null;
         }
@@ -240,7 +260,7 @@
             return false;
         }
         PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-        IItemHandler inv = self.targetInventory == null ? null : self.targetInventory.getInventory();
+        IItemHandler inv = createTickController$targetHandler();
         // A print taken from another handler object cannot vouch for this one.
         if (!print.sameHandler(inv)) {
             return false;
@@ -314,9 +334,7 @@
     private void createTickController$stampBefore(CallbackInfoReturnable<InventorySummary> ci) {
         // Reaching here means the scan will run, so recorded Sophisticated state and any stale
         // pending snapshot are dropped first.
-        createTickController$scanInv = null;
-        createTickController$scanSummary = null;
-        createTickController$scanKey = null;
+        createTickController$clearSophisticatedLane();
         createTickController$pendingInv = null;
         createTickController$pendingKey = null;
 
@@ -335,8 +353,7 @@
                     createTickController$printSkip--;
                     PackagerScanPrint.SKIPPED.inc();
                 } else {
-                    PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-                    IItemHandler target = self.targetInventory == null ? null : self.targetInventory.getInventory();
+                    IItemHandler target = createTickController$targetHandler();
                     // Handlers PackagerScanPrint rejects get no capture and therefore never gain a
                     // print.
                     if (PackagerScanPrint.eligible(target)) {
@@ -403,7 +420,7 @@
             return;
         }
         PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-        IItemHandler now = self.targetInventory == null ? null : self.targetInventory.getInventory();
+        IItemHandler now = createTickController$targetHandler();
         // If the target handler was swapped during the scan, the capture describes the old one and
         // is discarded.
         if (!capture.sameHandler(now)) {
@@ -463,9 +480,7 @@
     private void createTickController$onStockCheck(CallbackInfo ci) {
         // A stock check clears only the Sophisticated lane; fingerprint fields stay until the next
         // server-thread scan.
-        createTickController$scanInv = null;
-        createTickController$scanSummary = null;
-        createTickController$scanKey = null;
+        createTickController$clearSophisticatedLane();
     }
 
     /**
